Reading campaign conditions in findApplicable depends on bare column positions: the SELECT list, the minimum row length and each array index have to agree by hand. The four date columns each repeat the same parsing and error handling, and the PREVENCIDO rule is written out separately in findApplicable and in isApplicable. One added or moved column can silently put a value in the wrong field. Rewrite this so that the column order and the rule are each stated once. Results, SQL conditions, error texts and the signatures callers use must stay as they are.

The query in findApplicable names thirteen columns as string literals, and the loop then picks them out of a String array with the numbers 0 to 12. Nothing ties the two together. The length test against 13 is a third copy of the same knowledge, and the remark that indexes 9 to 12 follow the SELECT order is a fourth. The code works today because all of them agree, but that agreement is kept only by whoever changes the list.

The failure would be quiet. Suppose someone places a new column between QUANTIDADE and DESCONTO. The row grows to fourteen values, so the test for at least 13 still passes. Index 3 now holds the new column, and parseDoubleOr with a fallback of 0.0 probably turns an unusable text into a zero discount. PREVENCIDO at index 4 would be read from the discount text. No exception has to occur, yet the price condition offered to the client is wrong.

The dates show the same weakness in another form. DATAPERIODOINICIO, DATAPERIODOFIM, PREVENCINICIO and PREVENCFIM each have their own empty check, their own try and their own catch. In every block the index appears three times and the column name appears in the message as well. Four near-identical blocks bury the mapping, and a copied block with one index left behind would read well enough to slip through.

The third repetition is the PREVENCIDO rule. isApplicable rejects a condition when it is PREVENCIDO and the product is not POSSUIPREVENCIDO; findApplicable keeps a row when it is not PREVENCIDO or the product is POSSUIPREVENCIDO. These are exact negations of each other, so they agree now. But one decides what is offered and the other decides what survives a later check, and OrderFragment uses isApplicable on order items. If only one of them changed, a condition could be offered and then refused.

For the columns I want a single declaration that yields both the SELECT list and the positions. A private enum does this with little machinery: the constants carry the column names, selectList joins them with commas, and in returns the row value at the constant's ordinal. Putting a new constant anywhere in the enum moves the SQL and the reads together. The length test can use Column.values().length, which is 13 for the present constants.

A simpler choice would be thirteen integer constants for the indexes. That makes the reads legible but leaves the SELECT text as a separate list that must still match by hand, so the actual weakness stays. Another possibility is to let the ORM build the objects through its query builder instead of raw strings. That would be shorter still, but it could change how stored dates are converted and what happens when one is malformed. Here a bad date is logged and the row is kept, and I do not want to trade that for an exception without a decision of its own.

For the dates, one private method takes the row, the column and the format. It returns null for a null or empty value, the parsed date for a good one, and null after logging for a bad one. The message is composed from the column's name, so its text is the same as today for all four columns. The format stays with the loop and is passed in, so a single SimpleDateFormat still serves every row of a call and is not shared between threads.

I keep the setter calls conditional on a non-null date. At present an empty or broken value means the setter is simply never called, and the object keeps whatever it is constructed with. That is most likely null, so passing null along would probably do no harm, but it rests on the model class. The condition costs a few lines and makes the equivalence hold without that assumption.

A concrete row shows the date path. Take index 5 as "2024-05-01 00:00:00.000" and index 6 as "2024-05-31". With the pattern "yyyy-MM-dd HH:mm:ss.SSS" the first parses and is set. The second throws ParseException, so the log gets "Erro em TBPDTCAMDao ao converter DATAPERIODOFIM '2024-05-31'.", the end date stays unset and the row goes on to the remaining fields. Under the new code parseDateColumn returns the date for the first and null for the second, with the same log text, and the row is still added.

For the shared rule, acceptsPrevencido is true when the condition is not PREVENCIDO or the product is POSSUIPREVENCIDO. With both flags true, isApplicable moves on to the campaign test and findApplicable keeps the row. With PREVENCIDO true and POSSUIPREVENCIDO false, isApplicable returns false and findApplicable drops the row. Those are today's outcomes. The test keeps its place in the chain, after the period bounds and ahead of the CampaignDao call, so a condition rejected there still costs no campaign check.

The order inside the loop matters too. The PREVENCIDO value has to be read and judged before the dates, because a dropped row currently logs nothing about its dates. If I folded the whole mapping into one step and filtered afterwards, rows that never reach the list could start writing date errors. So the first five fields are filled, the rule is applied, and only then come the dates and the four fields after them.

The period test does not join this consolidation. In findApplicable it is done in SQL, comparing a formatted text of today with the columns, while isApplicable compares milliseconds with the end date's getTime. Whether those two always agree on the last day depends on the stored time and on the date pattern resource, which still has to be checked. Merging them could change which conditions are valid, and this work is meant to leave results alone.

For callers nothing moves. ConfirmItemActivity adds the returned conditions to its own collection and ConfirmarSucataActivity assigns them directly; both keep calling with the same three arguments. Everything new is private to the class. The SQL differs only in the spacing of its column list, and CODPROD is still bound to the placeholder. The comments that speak of 13 columns, of indexes 9 to 12 and of errors being logged below have to follow the code, since they would otherwise describe something that is gone.

A test should store a condition with a distinct value in every column, call findApplicable, and compare each field, because that pins the link between the column list and the setters. A second should give a malformed end date that still satisfies the text comparison in SQL and check that the condition is returned with that date unset. A third should run the four combinations of PREVENCIDO and POSSUIPREVENCIDO through both public methods with an otherwise acceptable campaign, expecting a refusal only when the first is true and the second false.

@@ -2,7 +2,8 @@
  * Finds the TBPDTCAM campaign conditions that apply to a product for a given client and payment
  * form, and re-checks a condition already attached to a confirmed item. findApplicable selects the
  * product's rows whose date window contains today and builds TBPDTCAM objects from the raw
- * strings. It drops PREVENCIDO rows for products without POSSUIPREVENCIDO, then keeps only rows
+ * strings, which it reads through the Column constants. It drops PREVENCIDO rows for products
+ * without POSSUIPREVENCIDO (see acceptsPrevencido, shared with isApplicable), then keeps only rows
  * whose campaign passes CampaignDao.isApplicable. isApplicable repeats the product, date, flag and
  * campaign tests against the current time.
  */
@@ -32,6 +33,39 @@
 
 public class ProductCampaignDao extends BaseDao<TBPDTCAM, Long>
 {
+	// Columns of TBPDTCAM that findApplicable reads. The SELECT list is built from these constants
+	// and every value is read through its constant, so the order is stated only here.
+	private enum Column
+	{
+		PRODCAMPAID, CODPROD, QUANTIDADE, DESCONTO, PREVENCIDO,
+		DATAPERIODOINICIO, DATAPERIODOFIM, PREVENCINICIO, PREVENCFIM,
+		GERAMANGA, IDCAMPANHA, COMISSAOVENDEDOR, USACOMISSAO;
+		
+		// Value of this column in a result row of a query that selects selectList().
+		String in(String[] row)
+		{
+			return row[ ordinal() ];
+		}
+		
+		// All column names in declaration order, separated by commas.
+		static String selectList()
+		{
+			StringBuilder list = new StringBuilder();
+			
+			for ( Column column : values() )
+			{
+				if ( list.length() > 0 )
+				{
+					list.append( ", " );
+				}
+				list.append( column.name() );
+			}
+			
+			return list.toString();
+		}
+	}
+	
+	
 	private static ProductCampaignDao dao;
 
 	
@@ -91,7 +125,7 @@
 			    ( now < produtoCampanha.getDATAPERIODOINICIO().getTime() ) ) || 
 			  ( ( produtoCampanha.getDATAPERIODOFIM() != null ) &&
 			    ( now > produtoCampanha.getDATAPERIODOFIM().getTime() ) ) ||
-			  ( ( produtoCampanha.isPREVENCIDO() ) && ( !produto.isPOSSUIPREVENCIDO() ) ) ||
+			  ( !acceptsPrevencido( produtoCampanha, produto ) ) ||
 			  ( !CampaignDao.getInstance().isApplicable( produtoCampanha.getIDCAMPANHA() , cliente, produto, condicao ) ) )
 		{
 			// This only writes a log line; the caller sees just the false result.
@@ -100,6 +134,37 @@
 		}
 		
 		return true;
+	}
+	
+	
+	// A PREVENCIDO condition is accepted only for a product with POSSUIPREVENCIDO. Any other
+	// condition is accepted for every product.
+	private static boolean acceptsPrevencido(TBPDTCAM produtoCampanha, TBPDT produto)
+	{
+		return ( !produtoCampanha.isPREVENCIDO() ) || ( produto.isPOSSUIPREVENCIDO() );
+	}
+	
+	
+	// Reads a date column of a result row. Returns null when the column is empty, and also when
+	// its value does not match the format, which is logged.
+	private static Date parseDateColumn(String[] row, Column column, DateFormat format)
+	{
+		String s = column.in( row );
+		
+		if ( ( s == null ) || ( s.length() == 0 ) )
+		{
+			return null;
+		}
+		
+		try
+		{
+			return format.parse( s );
+		}
+		catch (ParseException e)
+		{
+			AppLogger.logError("Erro em TBPDTCAMDao ao converter " + column.name() + " '" + s + "'.");
+			return null;
+		}
 	}
 	
 	
@@ -119,28 +184,15 @@
 		List listAll = new ArrayList();
 
 	    String sSql =
-	    	" SELECT" + 
-	    	"    PRODCAMPAID," + 
-	    	"    CODPROD," + 
-	    	"    QUANTIDADE," +
-	    	"    DESCONTO," +
-	    	"    PREVENCIDO," +
-	    	"    DATAPERIODOINICIO," +
-	    	"    DATAPERIODOFIM," +
-	    	"    PREVENCINICIO," +
-	    	"    PREVENCFIM," +
-	    	"    GERAMANGA," +
-	    	"    IDCAMPANHA," + 
-	    	"    COMISSAOVENDEDOR," +
-	    	"    USACOMISSAO" + 
+	    	" SELECT " + Column.selectList() +
 	    	" FROM TBPDTCAM WHERE" +
 	    	" \t\tCODPROD = ?" + 
 	    	" \t\tAND (DATAPERIODOINICIO IS NULL OR '" + dThis + "' >= DATAPERIODOINICIO)" +
 	    	" \t\tAND (DATAPERIODOFIM IS NULL OR '" + dThis + "' <= DATAPERIODOFIM)";
 	    
 		
-	    // CODPROD is bound to the ? placeholder. Each result row is a String array of the 13
-	    // selected columns, in SELECT order.
+	    // CODPROD is bound to the ? placeholder. Each result row is a String array with one value
+	    // per Column constant, in declaration order.
 	    GenericRawResults<String[]> genericRawResults = queryRaw( sSql, produto.getCODPROD() );
 		
 		TBPDTCAM prodCamp;
@@ -148,102 +200,61 @@
 		if ( genericRawResults != null )
 		{
 			// Parses the date columns, which are read back as strings. A value in any other format
-			// fails to parse and is logged below.
+			// fails to parse and is logged by parseDateColumn.
 			DateFormat dtF = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault() );
 			
 			for ( String[] resultArray : genericRawResults.getResults() )
 			{				
-				// Null rows and rows with fewer than 13 columns are skipped.
-				if ( ( resultArray != null ) && ( resultArray.length >= 13 ) )
+				// Null rows and rows with fewer values than Column has constants are skipped.
+				if ( ( resultArray != null ) && ( resultArray.length >= Column.values().length ) )
 				{
 					prodCamp = new TBPDTCAM();
 					
-					prodCamp.setPRODCAMPAID( FormatUtils.parseLong( resultArray[ 0] ) );
-					prodCamp.setCODPROD(     resultArray[ 1] );
+					prodCamp.setPRODCAMPAID( FormatUtils.parseLong( Column.PRODCAMPAID.in( resultArray ) ) );
+					prodCamp.setCODPROD(     Column.CODPROD.in( resultArray ) );
 					// 0.0 is the fallback value passed to parseDoubleOr for quantity, discount
 					// and, further down, commission.
-					prodCamp.setQUANTIDADE(  FormatUtils.parseDoubleOr( resultArray[ 2 ], 0.0 ) );
-					prodCamp.setDESCONTO(  	 FormatUtils.parseDoubleOr( resultArray[ 3 ], 0.0 ) );
-					prodCamp.setPREVENCIDO(  FormatUtils.parseBooleanFlag( resultArray[ 4 ] ) );
+					prodCamp.setQUANTIDADE(  FormatUtils.parseDoubleOr( Column.QUANTIDADE.in( resultArray ), 0.0 ) );
+					prodCamp.setDESCONTO(  	 FormatUtils.parseDoubleOr( Column.DESCONTO.in( resultArray ), 0.0 ) );
+					prodCamp.setPREVENCIDO(  FormatUtils.parseBooleanFlag( Column.PREVENCIDO.in( resultArray ) ) );
 					
 					// A PREVENCIDO row is kept only when the product has POSSUIPREVENCIDO; any
 					// other such row is dropped before its dates are parsed. This is the same rule
 					// that isApplicable applies.
-					if ( ! (prodCamp.isPREVENCIDO() ) || ( produto.isPOSSUIPREVENCIDO() ) )
+					if ( acceptsPrevencido( prodCamp, produto ) )
 					{
 							
-					    String s;
-					    java.util.Date d;
-					    
-					    s = resultArray[ 5 ];
-					    if ( (s != null) && (s.length() > 0 ) )
-					    {
-					    	try
-					    	{
-					    		// A parse failure leaves only this date unset, and the row is
-					    		// still added to the list.
-					    		d = dtF.parse( resultArray[ 5 ] );
-					    		
-						    	prodCamp.setDATAPERIODOINICIO( d );	
-					    	}
-					    	catch (ParseException e)
-					    	{
-					    		AppLogger.logError("Erro em TBPDTCAMDao ao converter DATAPERIODOINICIO '" + resultArray[ 5] + "'.");
-					    	}
-					    }
-	
-					    s = resultArray[ 6 ];
-					    if ( (s != null) && (s.length() > 0 ) )
-					    {
-					    	try
-					    	{
-					    		d = dtF.parse( resultArray[ 6 ] );
-	
-					    		prodCamp.setDATAPERIODOFIM( d );
-					    	}
-					    	catch (ParseException e)
-					    	{
-					    		AppLogger.logError("Erro em TBPDTCAMDao ao converter DATAPERIODOFIM '" + resultArray[ 6] + "'.");
-					    	}
-					    }
-					    
-					    s = resultArray[ 7 ];
-					    if ( (s != null) && (s.length() > 0 ) )
-					    {
-					    	try
-					    	{
-					    		d = dtF.parse( resultArray[ 7 ] );
-					    		
-						    	prodCamp.setPREVENCINICIO( d );	
-					    	}
-					    	catch (ParseException e)
-					    	{
-					    		AppLogger.logError("Erro em TBPDTCAMDao ao converter PREVENCINICIO '" + resultArray[ 7] + "'.");
-					    	}
-					    }
-	
-					    s = resultArray[ 8 ];
-					    if ( (s != null) && (s.length() > 0 ) )
-					    {
-					    	try
-					    	{
-					    		d = dtF.parse( resultArray[ 8 ] );
-	
-					    		prodCamp.setPREVENCFIM( d );
-					    	}
-					    	catch (ParseException e)
-					    	{
-					    		AppLogger.logError("Erro em TBPDTCAMDao ao converter PREVENCFIM '" + resultArray[ 8] + "'.");
-					    	}
-					    }
-					    
-					    // Indexes 9 to 12 follow the SELECT order: GERAMANGA, IDCAMPANHA,
-					    // COMISSAOVENDEDOR and USACOMISSAO.
-					    prodCamp.setGERAMANGA( FormatUtils.parseInt( resultArray[ 9 ] ) );
-					    prodCamp.setIDCAMPANHA( FormatUtils.parseLong( resultArray[ 10 ] ) );
-					    
-					    prodCamp.setCOMISSAOVENDEDOR( FormatUtils.parseDoubleOr( resultArray[ 11 ], 0.0 ) );
-					    prodCamp.setUSACOMISSAO( FormatUtils.parseBooleanFlag( resultArray[ 12 ] ) );
+					    // An empty column or a parse failure gives null. It leaves only that date
+					    // unset, and the row is still added to the list.
+					    Date d = parseDateColumn( resultArray, Column.DATAPERIODOINICIO, dtF );
+					    if ( d != null )
+					    {
+					    	prodCamp.setDATAPERIODOINICIO( d );
+					    }
+					    
+					    d = parseDateColumn( resultArray, Column.DATAPERIODOFIM, dtF );
+					    if ( d != null )
+					    {
+					    	prodCamp.setDATAPERIODOFIM( d );
+					    }
+					    
+					    d = parseDateColumn( resultArray, Column.PREVENCINICIO, dtF );
+					    if ( d != null )
+					    {
+					    	prodCamp.setPREVENCINICIO( d );
+					    }
+					    
+					    d = parseDateColumn( resultArray, Column.PREVENCFIM, dtF );
+					    if ( d != null )
+					    {
+					    	prodCamp.setPREVENCFIM( d );
+					    }
+					    
+					    prodCamp.setGERAMANGA( FormatUtils.parseInt( Column.GERAMANGA.in( resultArray ) ) );
+					    prodCamp.setIDCAMPANHA( FormatUtils.parseLong( Column.IDCAMPANHA.in( resultArray ) ) );
+					    
+					    prodCamp.setCOMISSAOVENDEDOR( FormatUtils.parseDoubleOr( Column.COMISSAOVENDEDOR.in( resultArray ), 0.0 ) );
+					    prodCamp.setUSACOMISSAO( FormatUtils.parseBooleanFlag( Column.USACOMISSAO.in( resultArray ) ) );
 	
 					    listAll.add( prodCamp );
 					}
